The filter handling in the emoji transform helper is harder to read than what it does. Stripping emoji filters records their positions in a sparse map and then looks each position up again just to skip it. Adding the filter and stripping it are tangled into one method. The same "rewrap the current transformation method" statement appears in two places. The helper should be simpler to follow and change, with no difference for callers. Returned arrays, identity when nothing changes, filter order and the order of calls made on the TextView must all stay exactly as they are.

Today filterInputs does two unrelated jobs depending on the enabled flag. When enabled, it scans for this helper's own filter instance by identity and either returns the array untouched or returns a copy one slot longer with the filter appended last. When disabled, it removes every EmojiInputFilter, whoever owns it. Both paths sit in one method body. The enabled path returns early from the middle, and the disabled path begins after it with no clear boundary.

The disabled path is the awkward part. It creates a SparseArray, puts every emoji filter into it keyed by its index, and checks the map's size to decide whether anything needs removing. It then walks the indices a second time and calls indexOfKey on each one, keeping only the entries whose key is missing. The map is never read for its values. It serves only as a count and as a set of positions to skip. The loop also uses a counter, i2, that is declared before the first loop but used only by the second. Someone reading it has to trace three index variables to see that the result is "the same filters minus the emoji ones, order kept".

The same test can simply be run twice. A first pass counts how many elements are instances of EmojiInputFilter. If the count is zero, the original array comes back, exactly as when the sparse map was empty. Otherwise a second pass copies every element that is not an EmojiInputFilter into an array of length original minus count, advancing a single write index. The instanceof check is the same in both passes, so the set of removed elements and the new length are identical to what the map-based version computes. No map and no extra import are needed.

I considered the other route the code half suggests: keep one pass and build the result in a growable collection, then convert it back to an array. That always allocates, even when no emoji filter is present. It would also make it tempting to return a new array in the "nothing to remove" case, which changes identity. The early return of the same instance matters to anyone comparing arrays before calling setFilters, so I keep the count-first shape.

To separate the two jobs, filterInputs becomes a one-line dispatch on enabled that calls one of two private helpers. The appending helper keeps the identity scan and the copy-plus-one. Its comments stay as they are, since they still describe it accurately. The new array length is written as length plus one instead of re-reading the array's length, which is the same value. The stripping helper can be static because it touches no instance state. It matches on the type, not on this.filter, and that was already the case before.

Keeping the disabled path matched on the type is deliberate. A caller may have ended up with a foreign EmojiInputFilter in the array, for instance one from another helper. The current behaviour strips those too. Narrowing that to identity would be a behaviour change the task does not ask for.

The second duplication is in setEnabled and setTransformationEnabled. Both take this.textView into a local and call setTransformationMethod with wrapTransformationMethod applied to getTransformationMethod. I move that statement into one private method and call it from both places. In setEnabled the order stays the same. The flag is stored first, then the transformation method is rewrapped, then the filters are reapplied. The class comment promises that order ("stores the flag first and then reapplies both hooks"), and it remains true. setTransformationEnabled still does nothing when passed false, and its comment keeps saying so.

The public surface does not change. filterInputs, isEnabled, wrapTransformationMethod, setEnabled and setTransformationEnabled keep their signatures and overrides. The fields filter, enabled and textView stay public with the same names. The wrapping class in the same package reads helper.enabled and assigns to it directly, and it forwards to filterInputs, wrapTransformationMethod, setTransformationEnabled and setEnabled. All of that still compiles and behaves as before. The only import that goes is android.util.SparseArray, because nothing else in the class uses it.

Here are concrete values. With enabled false and filters [a, E, b, E], where E is any EmojiInputFilter, the current code puts keys 1 and 3 into the map. The size is 2, so it allocates length 2 and copies indices 0 and 2, giving [a, b]. The new code counts 2, allocates length 2 and copies a and b in order, giving [a, b]. With enabled false and [a, b], the current code finds the map empty and returns the same array. The new code counts 0 and returns the same array.

With enabled true and [a, b], both versions scan without finding this.filter and return a new array [a, b, filter]. Called again with that result, both find the filter at index 2 and return the same array. With an empty array and enabled false, the count is zero and the empty array itself comes back. With enabled true, an array of length one holding only the filter is returned, as before.

A test should pin these cases down. Stripping removes every EmojiInputFilter, including ones that are not this helper's instance, and keeps the order of the rest. It returns the identical array when nothing matches, and handles an empty array. Appending is idempotent by identity and places the filter last. For setEnabled(false) on a TextView whose transformation method is already wrapped, a test should check that the original method is restored and the emoji filters are gone. setEnabled(true) should rewrap and re-add the filter. setTransformationEnabled(false) should leave both the transformation method and the filters untouched.

Null handling is unchanged. A null filter array would throw on length in either version. A null element is not an EmojiInputFilter, so it is kept when stripping, as before. The getter is read before the setter in the shared rewrap method, exactly as the two copies did.

@@ -13,7 +13,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.emoji2.viewsintegration.EmojiTextViewHelper.HelperInternal;
@@ -31,49 +30,48 @@
 
     @Override
     public final InputFilter[] filterInputs(InputFilter[] inputFilterArr) {
-        if (this.enabled) {
-            // If this exact filter instance is already present, the array is returned unchanged,
-            // so repeated calls never stack duplicates.
-            int length = inputFilterArr.length;
-            for (int i = 0; i < length; i++) {
-                if (inputFilterArr[i] == this.filter) {
-                    return inputFilterArr;
-                }
-            }
-            // Builds an array one slot longer with the filter last. For example, [a, b] becomes
-            // [a, b, filter].
-            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length + 1];
-            System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length);
-            inputFilterArr2[length] = this.filter;
-            return inputFilterArr2;
-        }
-        // Collect the positions of all emoji filters and copy the rest.
-        SparseArray sparseArray = new SparseArray(1);
-        int i2 = 0;
-        for (int i3 = 0; i3 < inputFilterArr.length; i3++) {
-            InputFilter inputFilter = inputFilterArr[i3];
-            if (inputFilter instanceof EmojiInputFilter) {
-                sparseArray.put(i3, inputFilter);
+        return this.enabled ? appendFilter(inputFilterArr) : stripEmojiFilters(inputFilterArr);
+    }
+
+    private InputFilter[] appendFilter(InputFilter[] inputFilterArr) {
+        // If this exact filter instance is already present, the array is returned unchanged,
+        // so repeated calls never stack duplicates.
+        int length = inputFilterArr.length;
+        for (int i = 0; i < length; i++) {
+            if (inputFilterArr[i] == this.filter) {
+                return inputFilterArr;
             }
         }
-        // When there is nothing to remove, the same array is returned.
-        if (sparseArray.size() == 0) {
+        // Builds an array one slot longer with the filter last. For example, [a, b] becomes
+        // [a, b, filter].
+        InputFilter[] inputFilterArr2 = new InputFilter[length + 1];
+        System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length);
+        inputFilterArr2[length] = this.filter;
+        return inputFilterArr2;
+    }
+
+    private static InputFilter[] stripEmojiFilters(InputFilter[] inputFilterArr) {
+        // Count all emoji filters first. When there is nothing to remove, the same array is returned.
+        int removed = 0;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (inputFilter instanceof EmojiInputFilter) {
+                removed++;
+            }
+        }
+        if (removed == 0) {
             return inputFilterArr;
         }
-        int length2 = inputFilterArr.length;
         // The new size is the old size minus the removed count. For example, [a, E, b, E] becomes
         // [a, b], with order kept.
-        InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length - sparseArray.size()];
-        int i4 = 0;
-        while (i2 < length2) {
-            // A negative indexOfKey means this position was not marked for removal.
-            if (sparseArray.indexOfKey(i2) < 0) {
-                inputFilterArr3[i4] = inputFilterArr[i2];
-                i4++;
+        InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - removed];
+        int i = 0;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (!(inputFilter instanceof EmojiInputFilter)) {
+                inputFilterArr2[i] = inputFilter;
+                i++;
             }
-            i2++;
         }
-        return inputFilterArr3;
+        return inputFilterArr2;
     }
 
     @Override
@@ -98,17 +96,20 @@
     @Override
     public final void setEnabled(boolean z) {
         this.enabled = z;
-        TextView textView = this.textView;
-        textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
-        textView.setFilters(filterInputs(textView.getFilters()));
+        reapplyTransformation();
+        this.textView.setFilters(filterInputs(this.textView.getFilters()));
     }
 
     @Override
     public final void setTransformationEnabled(boolean z) {
         // Only true has an effect. Passing false neither unwraps nor touches the filters.
         if (z) {
-            TextView textView = this.textView;
-            textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+            reapplyTransformation();
         }
     }
+
+    private void reapplyTransformation() {
+        TextView textView = this.textView;
+        textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+    }
 }
